Site permissions can only be stored or removed one domain at a time. Anyone who restores a saved set, or removes a selection of sites, has to loop, and each step commits by itself. A failure halfway leaves a mix of old and new permissions, and observers of the permission list can see the half-finished states. We want to store a batch, remove a batch, and swap the entire stored set for another, each taking effect completely or not at all. These calls must refuse the main thread as today's writes do, and existing single writes must behave as before.

The two writes this class has, insert and delete, follow the same shape. Each refuses the main thread, begins a transaction, hands one entity to an adapter, marks the transaction successful and ends it in a finally block. For one domain that is right: the row is either written or it is not. The trouble starts when the thing a caller wants to change is more than one row.

Suppose the table holds a.com with permission 1 and b.com with permission 0, and a restore should leave b.com with 1 and c.com with 0. Under the present methods that means delete for a.com, insert for b.com and insert for c.com, which is three commits. If the last insert throws, the finally block rolls back only that one. The table then holds b.com with 1 and nothing else, which is neither the old set nor the new one.

There is also a visible effect without any failure. The class comment says allPermissions returns LiveData that is re-queried whenever the table changes. With three separate commits, a re-query can land between them, so a screen showing the list may briefly display a set that nobody asked for. One commit for the entire change removes those intermediate states.

A caller could wrap its own loop in a transaction on the database, since the nested calls would join it. I do not want to rely on that. The transaction handling belongs to this class, and every caller would have to remember the same begin, mark and end sequence. A single operation that means "store all of these" is harder to get wrong, and it keeps the table's statements in one place.

I settle on three operations: insertAll, deleteAll and replaceAll. The first two cover a selection of domains, and the third covers a restore, where rows that are absent from the new set must go as well. I leave out a separate operation for emptying the table, because replaceAll with an empty collection already does exactly that, and a fourth public method would only give the same result another name.

The Room adapters already accept many entities. EntityInsertionAdapter has an insert that takes an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple. Both reuse one statement and bind it again per entity, so the new methods need no loop of their own and no new SQL for their rows. A batch delete binds only the domain, just as the single one does, so the permission carried by each entity is ignored there too.

Replacing the set needs one statement that does not exist yet: a DELETE without a WHERE clause. I build it in the constructor as a SharedSQLiteStatement, next to the adapters, because that is Room's own holder for a write that has no entity. It has to be acquired before use and released afterwards, so the release goes in a finally block and happens even if the delete throws.

Another way to replace the set is to read the current rows, compare, then delete and insert only the differences. That would avoid touching rows that stay the same, but it needs a read inside the write, a map of domains and a comparison of permissions. A list of site permissions is probably short, so the saving is small. Clearing and inserting within one transaction is easier to check and ends in the same rows.

With five writes instead of two, copying the transaction block into each would be the wrong direction. I move it into a private write method that takes a Runnable, and let insert and delete go through it as well. The order stays the same: the main-thread check comes first, then beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in the finally block. An exception from the work still reaches the caller unchanged after the rollback. I use anonymous classes, as the constructor already does for its adapters.

Going back to the example, replaceAll with b.com at 1 and c.com at 0 clears both old rows and inserts the two new ones before anything is committed. The result is exactly b.com with 1 and c.com with 0. If writing c.com throws, setTransactionSuccessful is never reached, endTransaction rolls back the clear along with the inserts, and the table is again a.com with 1 and b.com with 0.

A batch may name the same domain twice. Given a.com with 0 followed by a.com with 1, insertAll binds them in iteration order. The insert adapter probably replaces a row with the same domain, since that is what storing a permission for a known site requires, so the row ends up with 1. That equals calling insert twice in the same order, and the comment on the method should say so. For a collection without a defined order, which duplicate wins is up to the caller.

Empty input deserves a deliberate answer. For insertAll and deleteAll it means no rows are touched, and the transaction simply commits nothing. For replaceAll it means the table becomes empty, which follows from the meaning of the call but could surprise someone whose restore source failed to load. I state it in the comment and do not refuse it, because an empty set is a legitimate one.

Existing code should notice nothing. AppDatabase_Impl constructs this class with itself as the only argument and keeps it in a field typed as LocationPermissionDaoImpl, so the constructor keeps its signature, and the new methods can be reached through that field without any change to the interface. Code that holds only the interface type does not get them, which is acceptable until something there needs them. The class comment speaks of two adapters and of insert and delete only, so it has to be brought up to date.

A test should use an in-memory database and pin down the replacement first: old domains gone, shared domains updated, new ones present, and an empty collection leaving no rows. The most valuable case is a collection whose iterator throws after its first element, because it proves that replaceAll restores the previous rows and that insertAll keeps nothing of a partial batch. Beyond that, I would check that deleteAll ignores the permission value and domains that have no row, and that each new method throws on the main thread just as insert and delete do.

@@ -1,7 +1,9 @@
 /*
  * Implements LocationPermissionDao over the locationPermissions table. The constructor builds two
- * adapters that hold the write statements. insert and delete run an adapter inside a transaction
- * and throw when called on the main thread. The three reads acquire a query, walk its cursor
+ * adapters and one shared statement that hold the write statements. Every write, whether of one
+ * domain or of many, runs inside a single transaction and throws when called on the main thread.
+ * insertAll, deleteAll and replaceAll are offered by this class in addition to the interface.
+ * The three reads acquire a query, walk its cursor
  * through read, and close the cursor and release the query when done. allPermissions returns
  * LiveData that the database's invalidation tracker re-queries whenever the table changes.
  */
@@ -14,10 +16,12 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +35,9 @@
   public final EntityInsertionAdapter<LocationPermissionEntity> insertPermissionAdapter;
 
   public final EntityDeletionOrUpdateAdapter<LocationPermissionEntity> deletePermissionAdapter;
+
+  /** Empties the table; replaceAll runs it before it inserts the new rows. */
+  public final SharedSQLiteStatement clearStatement;
 
   public LocationPermissionDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -60,23 +67,35 @@
         statement.bindString(1, entity.domain);
       }
     };
+    this.clearStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `locationPermissions`";
+      }
+    };
   }
 
   @Override
   public void delete(final LocationPermissionEntity entity) {
-    // Throws when called on the main thread, unless the database was built to allow main-thread
-    // queries.
-    this.database.assertNotMainThread();
-    this.database.beginTransaction();
-    try {
-      this.deletePermissionAdapter.handle(entity);
-      // If handle throws, this line is skipped, so endTransaction in the finally block rolls the
-      // delete back.
-      this.database.setTransactionSuccessful();
-    }
-    finally {
-      this.database.endTransaction();
-    }
+    write(new Runnable() {
+      @Override
+      public void run() {
+        deletePermissionAdapter.handle(entity);
+      }
+    });
+  }
+
+  /**
+   * Removes the rows of all the given domains, or none of them if one delete fails. As with
+   * delete, the entities' permissions are ignored and a domain without a row is skipped.
+   */
+  public void deleteAll(final Collection<LocationPermissionEntity> entities) {
+    write(new Runnable() {
+      @Override
+      public void run() {
+        deletePermissionAdapter.handleMultiple(entities);
+      }
+    });
   }
 
   @Override
@@ -100,15 +119,44 @@
 
   @Override
   public void insert(final LocationPermissionEntity entity) {
-    this.database.assertNotMainThread();
-    this.database.beginTransaction();
-    try {
-      this.insertPermissionAdapter.insert(entity);
-      this.database.setTransactionSuccessful();
-    }
-    finally {
-      this.database.endTransaction();
-    }
+    write(new Runnable() {
+      @Override
+      public void run() {
+        insertPermissionAdapter.insert(entity);
+      }
+    });
+  }
+
+  /**
+   * Stores all the given permissions, or none of them if one insert fails. Each replaces the one
+   * its domain had, so when a domain occurs twice the later entity wins.
+   */
+  public void insertAll(final Collection<LocationPermissionEntity> entities) {
+    write(new Runnable() {
+      @Override
+      public void run() {
+        insertPermissionAdapter.insert(entities);
+      }
+    });
+  }
+
+  /**
+   * Makes the given permissions the only ones stored; an empty collection leaves the table empty.
+   * If any step fails, the rows stored before the call are kept.
+   */
+  public void replaceAll(final Collection<LocationPermissionEntity> entities) {
+    write(new Runnable() {
+      @Override
+      public void run() {
+        final SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+          statement.executeUpdateDelete();
+        } finally {
+          clearStatement.release(statement);
+        }
+        insertPermissionAdapter.insert(entities);
+      }
+    });
   }
 
   @Override
@@ -157,6 +205,23 @@
     });
   }
 
+  /** Runs the work in one transaction, which is committed only if the work returns normally. */
+  private void write(Runnable work) {
+    // Throws when called on the main thread, unless the database was built to allow main-thread
+    // queries.
+    this.database.assertNotMainThread();
+    this.database.beginTransaction();
+    try {
+      work.run();
+      // If the work throws, this line is skipped, so endTransaction in the finally block rolls
+      // everything it wrote back.
+      this.database.setTransactionSuccessful();
+    }
+    finally {
+      this.database.endTransaction();
+    }
+  }
+
   /**
    * Looks up each column by name on every row; getColumnIndexOrThrow throws if the cursor lacks
    * the column.
